An image message bubble keeps its title expanded after it has been given a different image. The open or closed state stays with the bubble's place in the screen instead of with the image it shows. If someone taps one image message to read its long title and that same bubble is then handed another image, the new title appears already unfolded although nobody tapped it. A bubble that receives a different image should start with a collapsed title, and tapping must keep working on it. While the image stays the same, an expanded title must stay expanded across redraws.

The expanded flag lives in a holder that the function remembers. The only condition for creating that holder is that the remembered slot still contains the empty marker, which happens on first composition. From then on every pass gets the same holder back, whatever image it is called with. The header comment states the intent as surviving recomposition, and that is right for a redraw of the same message. It is wrong when the arguments move on to another image, because a choice made about one title then applies to a title the user has never touched.

Take a bubble first composed with image A. The holder starts at FALSE, so maxLines is 1. A tap turns it to TRUE and maxLines becomes Integer.MAX_VALUE. If the same call position now receives image B, the slot is not empty, the old holder comes back still holding TRUE, and B is laid out with Integer.MAX_VALUE as well. With the image taken into account, B differs from A, a fresh holder with FALSE is stored, and B gets a maxLines of 1 until it is tapped.

Whether this happens often depends on how callers place the bubble. The reply code passes its origin as the image, and a reply bubble whose origin is swapped in place would run straight into it. A list that keys its rows by message probably hides the problem, but this function should not rely on that, since the flag is its own private state and no caller can reset it.

I want the image to act as the key of the remembered holder. The composer's changed call does this: it compares a value with the one kept from the last pass and stores the new one. It has to run before rememberedValue, because updateRememberedValue should write to the slot that was just read, and a comparison between the two would disturb that. It also has to run on every pass through the body rather than only sometimes, so that the slots keep the same order.

The tempting shortcut is to read the image bits out of dirty, as the function already packs per-parameter change bits there. I prefer not to. The function can be run again through DeferredComposableCall with the same arguments, and that call passes on flags derived from the captured ones. If a captured flag still said that the image changed, the restart caused by a tap could look like a new image and fold the title right back. I would have to check how those flags are normalised to rule that out. A direct comparison costs one more slot and does not depend on it: on a tap the image equals the stored one, so the holder is kept.

Another option is to keep the single holder and set it back to FALSE when the image differs. That writes to observable state in the middle of composition, which can schedule a further pass for no gain. A new holder avoids this. It does mean that the toggle lambda must follow, since it is remembered separately and bound to the holder from first composition. If only the holder were replaced, a tap on image B would flip A's abandoned holder and the title would never open. So the toggle is rebuilt under the same condition, in the same pass.

Equality decides what counts as a different image. An equal image keeps the flag, even if it probably arrives as a new instance after a reload. An image whose contents are updated in place, for instance with an edited title, compares as different if its equals covers that field, and the title then collapses. I accept that, because the text the user opened is no longer the text on screen.

Tests should compose the bubble with one image, tap it, and check that the title stays expanded when it is recomposed with an equal image. They should then pass a different image and expect the collapsed limits, and tap again to see the new title expand. That last step matters most, as it is the one that catches a toggle still tied to the old holder.

@@ -4,8 +4,9 @@
  * title with an inline icon) and a thumbnail loaded from the image's thumbUrl. The function
  * follows the Compose restart-group protocol: it packs per-parameter change bits into dirty, skips
  * its body when nothing changed, and registers a DeferredComposableCall so the runtime can run it
- * again with the same arguments. The expanded flag and its toggle lambda are remembered, so both
- * survive recomposition.
+ * again with the same arguments. The expanded flag and its toggle lambda are remembered per image:
+ * both survive recomposition as long as the image stays equal, and both are created anew when a
+ * different image is passed, so that the title of the new image starts collapsed.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
             if (defaultModifier != 0) {
                 currentModifier = empty;
             }
-            // On first composition rememberedValue returns the empty marker. The holder is then
-            // created with FALSE and stored, so later passes reuse the same holder and the
-            // expanded flag persists.
+            // The expanded flag belongs to one image, so the image is the key of the remembered
+            // values below. It is compared here directly instead of through the bits in dirty,
+            // because those can come from flags captured for a restart, and the restart after a tap
+            // must not be taken for a new image. The comparison uses a slot of its own and has to
+            // run on every pass, before rememberedValue.
+            boolean imageChanged = composer.changed(image);
+            // On first composition rememberedValue returns the empty marker. In that case, and
+            // whenever the image differs from the one of the last pass, a holder is created with
+            // FALSE and stored. Otherwise the same holder is reused and the expanded flag
+            // persists.
             Object rememberedState = composer.rememberedValue();
             EmptyMarker emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedState == emptyMarker) {
+            if (imageChanged || rememberedState == emptyMarker) {
                 rememberedState = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedState);
             }
@@ -104,10 +112,12 @@
             // The modifier is clipped to the chosen shape before the bubbleBackground colour is
             // applied with BackgroundShapes.DEFAULT.
             Modifier background = androidx.compose.foundation.a.b(FlowHelpersKt.clip(currentModifier, shape), ColorDefaults.colors(composer).bubbleBackground, BackgroundShapes.DEFAULT);
-            // The toggle is remembered once, so the same lambda instance, bound to the holder from
-            // first composition, is reused on every pass.
+            // The toggle is bound to the holder it was created with, so it is replaced in the same
+            // pass as the holder. A toggle kept from an earlier image would flip a holder that is
+            // no longer read. While the image stays equal, the same lambda instance is reused on
+            // every pass.
             Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == emptyMarker) {
+            if (imageChanged || rememberedToggle == emptyMarker) {
                 // Tapping the bubble switches between the collapsed and the expanded title.
                 rememberedToggle = new VoidAction() {
                     @Override
@@ -213,7 +223,8 @@
             InlineContentMap inlineContent = FlowHelpersKt.inlineContentMap(contentEntries);
             long titleColor = ColorDefaults.colors(composer).textColor;
             // The expanded flag picks both line limits: Integer.MAX_VALUE and 1 when expanded, 1
-            // and 2 when collapsed. Tapping the bubble flips between the two pairs.
+            // and 2 when collapsed. Tapping the bubble flips between the two pairs, and a different
+            // image goes back to the collapsed pair.
             int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
             int minLines = ((Boolean) expandedState.getValue()).booleanValue() ? 1 : 2;
             Modifier titleWrapped = androidx.compose.foundation.layout.e.w(empty, null, 3);
